The list of EU PPP endpoint summaries spells out the document type and the subtype call on every one of its 89 entries, although only the summary name ever differs. The names are hard to scan or compare with other lists, the spacing before the commas has drifted, and nothing shows at a glance that every entry uses the same document type. Each fixed part should be stated once, so that the list reads as plain names. The resulting identifiers, their order, their exact spelling and the package-private array itself must stay as they are.

EU_PPP_EndpointSummaries_ALL is an array of DocumentDefinitionIdentifier written as a literal with 89 elements. Every element has the same shape: DocumentType.ENDPOINT_SUMMARY, a call to subtype, and one string. The only information that varies from line to line is the string. The rest is the same expression repeated 89 times, and it takes up more of most lines than the name does.

That repetition has a cost beyond length. The comment above the array warns that these names often differ from the study record names in EuPPPEndpointsAll, with Dissociation against DissociationConstant and pH against Ph as its examples. Somebody maintaining the list therefore has to look closely at the names, and the names are exactly what the present layout buries in the middle of each line. The separators have also become uneven: the first entry has a long run of spaces before its comma, most have one space, and a few, such as PcDensity, RouteDegSoil and SurfaceTension, have none.

There is a smaller structural point too. The array is meant to hold endpoint summaries only, yet nothing in its form says so. Each element states its own document type, so a reader who wants to be sure that no element uses another type has to check all 89. If the type is written once and applied to every name, that uniformity is a property of the expression and needs no checking.

So I want the list to be strings, with the conversion to identifiers stated a single time. The most direct form is a stream: Stream.of over the names, map with DocumentType.ENDPOINT_SUMMARY::subtype, and toArray with DocumentDefinitionIdentifier[]::new. The field keeps its name, its modifiers and its declared type, so anything else in the package that reads the array still compiles and still receives an array of identifiers.

I considered a private helper method that takes the names and returns the array. It would work, but it would have only this one caller, and the reader would have to jump to it to learn what happens to the names. Three short calls around the list say the same thing in place. A static import of ENDPOINT_SUMMARY is another option, but it only shortens each line and leaves the subtype call repeated 89 times, so it does not solve the problem.

I also considered building names from shared stems, since there are visible families such as PhototransformationInAir, PhototransformationInSoil and PhototransformationInWater. I reject that. These strings are identifiers that somebody will search for in full, and cutting them into stems and suffixes would make a search for a complete name fail. Every name stays whole, in one literal.

For layout I put several names on a row and keep the existing sequence. One name per row would also remove the repeated expression, but it would leave a column of 89 very short lines. The sequence is close to alphabetical already, so finding a name in filled rows is easy. The price is that inserting a name later may touch a row that holds its neighbours, which I accept for a list that fits on one screen.

Order matters enough to preserve deliberately. A sequential stream built from a fixed argument list is ordered, map keeps that order, and toArray fills the array in it. AcuteToxicity is still element 0 and WaterSolubility is still element 88. Whether the order has any effect on matching depends on the condition class, and probably it does not, but I have no reason to alter it here.

Take pH as a concrete input. In the present lines it is the fiftieth element, written as DocumentType.ENDPOINT_SUMMARY.subtype("pH"), so index 49 holds whatever that call returns. In the new form the string "pH" is the fiftieth argument to Stream.of, the method reference calls subtype("pH") on the same DocumentType.ENDPOINT_SUMMARY, and the result lands at index 49. The lower-case p is carried over untouched, which is important because the comment singles it out as different from Ph in the other list.

The pair ToxicityToReproduction and ToxicityToReproduction_EU_PPP is the other case I want to keep an eye on, because the two look like a duplicate at a glance. At present they are two separate calls at indexes 78 and 79. Afterwards they are two separate strings in the same positions, each giving its own identifier. I neither merge nor deduplicate anything, so the array still has 89 elements.

Initialisation timing does not move. The array is still built by the field's own initialiser, at the same point in the class, and the comment that follows it about textual order for the shared instance remains correct. The calls to subtype still happen during class initialisation, one per name and in sequence, so a failure in one of them would still surface there. The runtime component type of the array is DocumentDefinitionIdentifier, as it is with the literal, because the array constructor reference names that type explicitly.

Two things have to accompany the array. The file needs an import of java.util.stream.Stream, which comes from the standard library and adds no dependency; I set it apart from the project imports. The comment above the field should also say that only names are listed and that the document type is applied to all of them after the list. Its statement that each entry pairs the type with one name stays true of the resulting array, and the warning about differing names becomes easier to act on.

A test for this should pin the contents and not the construction. It would sit in the same package, since the array is package-private, and check that the length is 89, that the first and last elements equal the identifiers for AcuteToxicity and WaterSolubility, and that indexes 49, 78 and 79 match pH and the two reproduction names. Comparing the whole array against an explicitly written list of expected names would be stricter and would catch a dropped or misspelt entry, which is the only realistic way to get this rewrite wrong. Such comparisons rely on the identifiers having value equality or being shared instances, which still has to be checked before the assertions are written.

@@ -11,108 +11,50 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
+import java.util.stream.Stream;
+
 /**
  * Final and without overrides, so how identifiers are matched comes entirely from
  * SpecificSectionsCondition, and this class only decides which identifiers it holds.
  */
 public final class EuPPPEndpointSummariesAll extends SpecificSectionsCondition {
     /**
-     * Each entry pairs the ENDPOINT_SUMMARY document type with one summary subtype name. These
+     * Each entry pairs the ENDPOINT_SUMMARY document type with one summary subtype name. Only the
+     * names are listed here; the document type is applied to all of them after the list. These
      * names often differ from the study record names in EuPPPEndpointsAll: for example
      * Dissociation here is DissociationConstant there, and pH here is Ph there. An entry therefore
      * cannot be copied between the two lists unchanged. Being package-private, the array is
      * reachable from other condition classes in this package.
      */
     static final DocumentDefinitionIdentifier[] EU_PPP_EndpointSummaries_ALL =
-            {DocumentType.ENDPOINT_SUMMARY.subtype("AcuteToxicity")          ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("AdditionalEcotoxicologicalInformation") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("AdditionalInformationOnEnvironmentalFateAndBehaviour") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("AdditionalInformationOnResiduesInFoodAndFeedingstuffs") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("AdditionalPhysicoChemical") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("AdditionalToxicologicalInformation") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("AdsorptionDesorption") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("AnalyticalMethods") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("AquaticToxicity") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("AutoFlammability") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("BioaccumulationAquaticSediment") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("BioaccumulationTerrestrial") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("BiodegradationInSoil") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("BiodegradationInWaterAndSedimentSimulationTests") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("BiodegradationInWaterScreeningTests") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("BiologicalEffectsMonitoring") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("BoilingPoint") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("Carcinogenicity") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("DermalAbsorption") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("Dissociation") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("EffectivenessAgainstTargetOrganisms") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("Efficacy") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("EnvironmentalFateAndPathways") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("Explosiveness") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ExposureRelatedObservationsHumans") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ExpressionInSoil") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ExpressionInWater") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("FieldStudies") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("Flammability") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("FlashPoint") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("GeneralInformation") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("GeneticToxicity") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("HenrysLawConstant") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("Hydrolysis") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("Immunotoxicity") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("IrritationCorrosion") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("LongTermToxicityToAquaticInvertebrates") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("LongTermToxicityToFish") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("MagnitudeResiduesPlants") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("Melting") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("MetabolismInLivestock") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("MetabolismPlants") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("MonitoringData") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("NatureMagnitudeResiduesProcessedCommodities") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("Neurotoxicity") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("OtherDistributionData") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("OxidisingProperties") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("PartitionCoefficient") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("PcDensity"),
-            DocumentType.ENDPOINT_SUMMARY.subtype("pH") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("Phototoxicity") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("PhototransformationInAir") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("PhototransformationInSoil") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("PhototransformationInWater") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("PhysicalChemicalProperties") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("RepeatedDoseToxicity") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ResidueFood") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ResiduesInFoodAndFeedingstuffs") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("RouteDegSoil"),
-            DocumentType.ENDPOINT_SUMMARY.subtype("SedimentToxicity") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("Sensitisation") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ShortTermToxicityToAquaticInvertebrates") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ShortTermToxicityToFish") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("SolubilityOrganic") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("SpecificInvestigationsOtherStudies") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("StabilityResiduesCommodities") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("StabilityThermal") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("StorageStability") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("SupplementaryStudies") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("SurfaceTension"),
-            DocumentType.ENDPOINT_SUMMARY.subtype("TerrestrialToxicity") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ToxicEffectsLivestockPets") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityMicroorganisms") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityPlants") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToAquaticAlgae") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToBees") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToBirds") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToOtherAboveGroundOrganisms") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToReproduction") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToReproduction_EU_PPP"),
-            DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToSoilArthropods") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToSoilMacroorganismsExceptArthropods") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToSoilMicroorganisms") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToTerrestrialArthropodsOtherThanBees") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToTerrestrialPlants") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("Toxicokinetics") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("Vapour") ,
-            DocumentType.ENDPOINT_SUMMARY.subtype("Viscosity"),
-            DocumentType.ENDPOINT_SUMMARY.subtype("WaterSolubility")};
+            Stream.of(
+                "AcuteToxicity", "AdditionalEcotoxicologicalInformation",
+                "AdditionalInformationOnEnvironmentalFateAndBehaviour",
+                "AdditionalInformationOnResiduesInFoodAndFeedingstuffs", "AdditionalPhysicoChemical",
+                "AdditionalToxicologicalInformation", "AdsorptionDesorption", "AnalyticalMethods", "AquaticToxicity",
+                "AutoFlammability", "BioaccumulationAquaticSediment", "BioaccumulationTerrestrial", "BiodegradationInSoil",
+                "BiodegradationInWaterAndSedimentSimulationTests", "BiodegradationInWaterScreeningTests",
+                "BiologicalEffectsMonitoring", "BoilingPoint", "Carcinogenicity", "DermalAbsorption", "Dissociation",
+                "EffectivenessAgainstTargetOrganisms", "Efficacy", "EnvironmentalFateAndPathways", "Explosiveness",
+                "ExposureRelatedObservationsHumans", "ExpressionInSoil", "ExpressionInWater", "FieldStudies",
+                "Flammability", "FlashPoint", "GeneralInformation", "GeneticToxicity", "HenrysLawConstant", "Hydrolysis",
+                "Immunotoxicity", "IrritationCorrosion", "LongTermToxicityToAquaticInvertebrates",
+                "LongTermToxicityToFish", "MagnitudeResiduesPlants", "Melting", "MetabolismInLivestock",
+                "MetabolismPlants", "MonitoringData", "NatureMagnitudeResiduesProcessedCommodities", "Neurotoxicity",
+                "OtherDistributionData", "OxidisingProperties", "PartitionCoefficient", "PcDensity", "pH", "Phototoxicity",
+                "PhototransformationInAir", "PhototransformationInSoil", "PhototransformationInWater",
+                "PhysicalChemicalProperties", "RepeatedDoseToxicity", "ResidueFood", "ResiduesInFoodAndFeedingstuffs",
+                "RouteDegSoil", "SedimentToxicity", "Sensitisation", "ShortTermToxicityToAquaticInvertebrates",
+                "ShortTermToxicityToFish", "SolubilityOrganic", "SpecificInvestigationsOtherStudies",
+                "StabilityResiduesCommodities", "StabilityThermal", "StorageStability", "SupplementaryStudies",
+                "SurfaceTension", "TerrestrialToxicity", "ToxicEffectsLivestockPets", "ToxicityMicroorganisms",
+                "ToxicityPlants", "ToxicityToAquaticAlgae", "ToxicityToBees", "ToxicityToBirds",
+                "ToxicityToOtherAboveGroundOrganisms", "ToxicityToReproduction", "ToxicityToReproduction_EU_PPP",
+                "ToxicityToSoilArthropods", "ToxicityToSoilMacroorganismsExceptArthropods", "ToxicityToSoilMicroorganisms",
+                "ToxicityToTerrestrialArthropodsOtherThanBees", "ToxicityToTerrestrialPlants", "Toxicokinetics",
+                "Vapour", "Viscosity", "WaterSolubility")
+            .map(DocumentType.ENDPOINT_SUMMARY::subtype)
+            .toArray(DocumentDefinitionIdentifier[]::new);
 
     /**
      * Shared instance built once during class initialisation. Java runs static initialisers in
